The vouchers page can only be opened by passing its display title ("我的代金券" or "我的赠券") as the intent's title extra; the ticket type is guessed from that text. A caller that knows the type but sends no title makes the page crash while it is being set up. Callers should be able to open the page with the existing "ticketType" extra (3 for vouchers, 2 for gift coupons), with the title then filled in to match. Opening the page by title alone must keep working exactly as it does today.

Today `titleSetting` reads `StatusUtil.TITLE` from the intent and passes it straight to `setTitle`. It then compares it against two literal strings twice: once to set `ticketType` (3 for "我的代金券", 2 for "我的赠券") and once to add the five tab fragments. The type is only ever derived from display text. The page already speaks a type-based language elsewhere: the search button forwards `ticketType` under the key "ticketType", and `getdata` sends `ticketType` to the count request. Only the entry point insists on a human-readable title.

The weakness is concrete. If an intent carries no title, `getStringExtra` returns null, `setTitle(null)` is called, and then `title.equals("我的代金券")` throws a NullPointerException before any fragment is added. So the only safe way in is to repeat one of the two literal titles exactly. Any caller that has a numeric type in hand, such as a list of coupons or a screen that comes back from search, has to turn it back into the Chinese label first.

What I want is an optional intent extra carrying the type directly, under the same "ticketType" key that the search screen already receives. When it holds a supported value (3 or 2), it decides the type. When it is absent or holds anything else, the type comes from the title exactly as before. When the title is missing, the page derives it from the type, so the header still reads "我的代金券" or "我的赠券".

I will pull the two types and the two titles into named constants next to `ticketType`. I will also add a public constant for the extra key, so callers and the search intent use one spelling. The key's value stays "ticketType", so the search screen reads exactly what it reads today. Two small static helpers map title to type and type to title. The title-to-type helper uses `TITLE_VOUCHER.equals(title)` rather than `title.equals(...)`, so a null title simply yields 0.

Once the type is settled up front, the two identical fragment branches in `titleSetting` collapse into one check, `ticketType == TYPE_VOUCHER || ticketType == TYPE_GIFT`. Both branches added the same four `VouchersFragment` instances with status 0 to 3 and one `ExpiredFragment`, so nothing changes for either type. Keeping the duplicated string comparisons would mean the fragments still depend on the title while `ticketType` comes from the extra. Then an intent with only a type would still get no tabs. Keying the fragments off the resolved type is the only way the new entry point actually works.

I considered letting the title always win and using the extra only when the title is missing. But the title is presentation, and the type is what the count request and the fragments need. So the extra wins when it holds a supported value. If a caller sends title "我的赠券" with type 3, the page loads vouchers (type 3) and shows the caller's title text unchanged. An unsupported extra such as 5 is ignored rather than trusted, so the page falls back to the title. That keeps the rule that only 2 and 3 produce tabs.

Example one is the existing caller, which starts the page with title "我的代金券" and no type extra. Today `ticketType` becomes 3, the title is shown as given, and five fragments are added. With the new lines, `getIntExtra` returns the default 0, which is not 3 or 2. So `typeForTitle("我的代金券")` gives 3, the title is non-null and shown as given, and the same five fragments are added. `getdata` then asks for counts with 3, as before.

Example two is an intent with `ticketType` 2 and no title. Today `setTitle(null)` runs and `title.equals` throws, so the activity never gets past `titleSetting`. With the new lines, the type stays 2, `titleForType(2)` yields "我的赠券" for the header, five fragments are added, and the count request goes out with 2. When both extras are absent, the type resolves to 0, the title falls back to an empty string, and no fragments are added. That matches what an unknown title produced before, minus the crash.

Other parts of the file need mending along with this. The header comment says `titleSetting` picks the type and fragments "from the intent's title", which becomes false, and the comment above the type check describes the old title-only rule. The search intent should use the new key constant instead of repeating the literal. Its comment about `SearchVouchersActivity` reading this key stays true. `init`, `getdata`, `settingMR` and `settingTabLayout` do not change: they still run after `titleSetting` and use whatever `ticketType` it settled on.

A test should pin down five cases. Title-only intents for both labels must give types 3 and 2 and five fragments each. A type-only intent must give the matching title and type. A conflicting pair must resolve to the extra's type. An unsupported extra must fall back to the title. The search button should still forward the resolved type under "ticketType".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vouchers or coupons in five status tabs, each with a count label. init first
- * calls titleSetting, which picks ticketType and the tab fragments from the intent's title. It
- * then calls getdata, which requests the counts for that type. The callback fills titlesSize and
+ * calls titleSetting, which picks ticketType from the intent's "ticketType" extra, or from its
+ * title when that extra is missing or unsupported, and then sets the tab fragments and the page
+ * title (derived from the type when no title is given). It then calls getdata, which requests
+ * the counts for that type. The callback fills titlesSize and
  * only then binds both tab strips to the ViewPager, so the tabs appear only after the count
  * request returns. The search button passes ticketType on to SearchVouchersActivity.
  */
@@ -40,6 +42,15 @@
     private String[] mTitles = {"未激活", "待使用", "已占用", "已使用", "已失效"};
     private String[] titlesSize = new String[mTitles.length];
     private int ticketType;
+    /**
+     * Optional extra that opens the page for one ticket type directly; the same key is passed on
+     * to SearchVouchersActivity.
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticketType";
+    private static final int TYPE_VOUCHER = 3;
+    private static final int TYPE_GIFT = 2;
+    private static final String TITLE_VOUCHER = "我的代金券";
+    private static final String TITLE_GIFT = "我的赠券";
 
     @Override
     protected int getContentResid() {
@@ -86,6 +97,15 @@
 
     private void titleSetting() {
         String title = getIntent().getStringExtra(StatusUtil.TITLE);
+        // A supported type in the extra wins; otherwise the type comes from the title as before.
+        ticketType = getIntent().getIntExtra(EXTRA_TICKET_TYPE, 0);
+        if (ticketType != TYPE_VOUCHER && ticketType != TYPE_GIFT) {
+            ticketType = typeForTitle(title);
+        }
+        // Without a title, the page shows the name that belongs to the type.
+        if (title == null) {
+            title = titleForType(ticketType);
+        }
         setTitle(title);
 
         findViewById(R.id.tv_address).setOnClickListener(this);//返回
@@ -95,23 +115,10 @@
 
         findViewById(R.id.tv_time).setOnClickListener(this);//搜索按钮点击
 
-        // Only these two titles set a type: 3 for "我的代金券" and 2 for "我的赠券". Any other title leaves
-        // ticketType at 0 and adds no fragments.
-        if (title.equals("我的代金券")) {
-            ticketType = 3;
-        } else if (title.equals("我的赠券")) {
-            ticketType = 2;
-        }
-
-        if (title.equals("我的代金券")) {
-            // Statuses 0 to 3 each get a VouchersFragment with that index; the fifth tab gets an
-            // ExpiredFragment.
-            mFragments.add(new VouchersFragment(0, ticketType));
-            mFragments.add(new VouchersFragment(1, ticketType));
-            mFragments.add(new VouchersFragment(2, ticketType));
-            mFragments.add(new VouchersFragment(3, ticketType));
-            mFragments.add(new ExpiredFragment(ticketType));
-        } else if (title.equals("我的赠券")) {
+        // Only types 3 ("我的代金券") and 2 ("我的赠券") get tabs. Statuses 0 to 3 each get a
+        // VouchersFragment with that index; the fifth tab gets an ExpiredFragment. Any other type
+        // leaves ticketType at 0 and adds no fragments.
+        if (ticketType == TYPE_VOUCHER || ticketType == TYPE_GIFT) {
             mFragments.add(new VouchersFragment(0, ticketType));
             mFragments.add(new VouchersFragment(1, ticketType));
             mFragments.add(new VouchersFragment(2, ticketType));
@@ -151,10 +158,28 @@
             case R.id.tv_time:
                 Intent intent = new Intent(this, SearchVouchersActivity.class);
                 // SearchVouchersActivity reads this key; a value of 2 makes it use CouponAdapter.
-                intent.putExtra("ticketType", ticketType);
+                intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
                 startActivity(intent);
                 break;
 
         }
     }
+
+    private static int typeForTitle(String title) {
+        if (TITLE_VOUCHER.equals(title)) {
+            return TYPE_VOUCHER;
+        } else if (TITLE_GIFT.equals(title)) {
+            return TYPE_GIFT;
+        }
+        return 0;
+    }
+
+    private static String titleForType(int type) {
+        if (type == TYPE_VOUCHER) {
+            return TITLE_VOUCHER;
+        } else if (type == TYPE_GIFT) {
+            return TITLE_GIFT;
+        }
+        return "";
+    }
 }
